Keep app flow limits from the settings JSON within a usable range. Today the request limit, store limit, attributes store limit and idling threshold are accepted as they come. A negative number is applied as is, and a number too large for an int wraps around to an unrelated value, so one bad setting can quietly upset app flow collection. A negative value should count as missing and give the usual default. A value that is too large should become the largest int. Each correction should leave a log line naming the setting. Zero and other in-range values must behave as they do now.

The numeric part of applyTraceConfig is four calls of the same shape: each reads a key with optInt, gives a default, and hands the result directly to the provider. The default only helps when the key is absent or cannot be read as a number. Anything that does parse is passed on, whatever its sign or size, so the fallback covers a missing setting but not a senseless one.

There are two ways for a senseless number to get in. The plain one is a negative value in the payload. The less obvious one is optInt itself, which narrows a larger JSON number to 32 bits without complaint. An idling_time_threshold_ms of 3000000000 comes out as -1294967296, and a store_limit of 4294967396 comes out as 100. The second result is worse in a way, because 100 looks perfectly reasonable and nobody would suspect it. Checking the sign after optInt would therefore catch only half of the problem.

So I want to read the value with optLong and compare it before narrowing. One private helper, readLimit, takes the object, the key and the default, and returns an int that is safe to pass on. All four setters keep their int argument, and the keys and defaults stay exactly as they stand: 200, 1000, 5 and 60 * 1000. Having one helper matters here, because four separate checks would sooner or later drift apart.

The two directions deserve different answers. A negative limit says nothing usable about what was intended, so treating it like a missing key and taking the default is the natural reading. A number above the int range does carry an intention, namely a very high limit, and dropping to the default would turn that into something much smaller. Capping at Integer.MAX_VALUE stays closest to what was asked for. It should also agree with how optInt probably already treats an oversized floating point number, which saturates instead of wrapping when it is cast.

Take a payload whose traces object is enabled and holds store_limit -5 and idling_time_threshold_ms 3000000000. Under the present lines the provider receives -5 and -1294967296. With the helper it receives 1000 and 2147483647. A store_limit of 300 gives 300 both before and after, and a missing limit_per_request still gives 200, since the default passes through optLong and lies within the bounds.

Zero needs a deliberate decision. It is a plausible way to say that nothing should be kept, and for the idling threshold it is at least well defined, so I leave it accepted and set the lower bound at 0, not 1. Rejecting it would change the result for a payload that may be sent on purpose. What I still have to check is whether any consumer of these settings treats a negative number as meaning unlimited. I see no hint of that in the way the values are applied, and the defaults are all ordinary positive numbers, but it is the one assumption that could make the fallback wrong.

A silent correction would be hard to trace, so every replaced value gets a message through APMLogger.logSDKProtected, the same call onNullConfiguration uses for its own complaint. The message carries the key, the value received and the value used. I put it in a small method beside onNullConfiguration, since both describe a problem with the incoming configuration. Unlike that one it must not call reset: one bad number is no reason to throw away the other settings in the same object. For the same reason I do not want to throw an exception, because the remaining setters would then be skipped and the provider left half updated.

The constructor keeps its signature, so AppFlowServiceLocator, which builds the handler with a single configuration argument, compiles and works as before. The attributes_enabled flag is a boolean and has no range, so it keeps its optBoolean call. The comment above the idling threshold speaks only of missing keys and becomes incomplete once negative values take the same path, so it has to be reworded and moved above all four numeric settings. The class description should mention the range as well.

Tests should pin each boundary for at least one key: -1 gives the default, 0 stays 0, 2147483647 stays as it is, and 2147483648 becomes 2147483647. The 4294967396 case is worth its own test, because it is the one that a check made after optInt would miss. One further test should send a bad store_limit next to a valid limit_per_request and verify that the valid one still reaches the provider. Finally, a payload with only negative numbers should verify that each of the four settings gets its own default, which guards against a key being paired with the wrong fallback.

@@ -3,7 +3,8 @@
  * holds as its only state. applyConfiguration reads the "traces" object: when enabled it copies
  * trace limits and flags, falling back to defaults, and when disabled or when the key is missing
  * it resets the provider. Parsing exceptions are reported through InstabugCore and logged, not
- * thrown.
+ * thrown. Numeric settings are kept within the non-negative int range: a negative value falls back
+ * to its default and a value above the range is capped, each with a log line.
  */
 package com.instabug.apm.appflow.configuration;
 
@@ -19,10 +20,21 @@
 
 public final class AppFlowConfigHandler implements ApmSettingsProvider {
 
+    // Accepted range of the numeric settings, held as long so values are compared before narrowing.
+    // Zero is a valid setting.
+    private static final long MIN_LIMIT = 0;
+    private static final long MAX_LIMIT = Integer.MAX_VALUE;
+
     private final AppFlowConfigurations provider;
 
     public AppFlowConfigHandler(AppFlowConfigurations configurationProvider) {
         this.provider = configurationProvider;
+    }
+
+    private void onOutOfRangeValue(String key, long value, int replacement) {
+        // Only the one setting is replaced, the rest of the configuration still applies.
+        APMLogger.logSDKProtected("App flow configuration \"" + key + "\" is out of range: "
+                + value + ", using " + replacement + " instead.");
     }
 
     private void onNullConfiguration() {
@@ -32,11 +44,12 @@
 
     private void applyTraceConfig(JSONObject object) {
         provider.setAttributesEnabled(object.optBoolean("attributes_enabled", true));
-        provider.setRequestLimit(object.optInt("limit_per_request", 200));
-        provider.setStoreLimit(object.optInt("store_limit", 1000));
-        provider.setAttributesStoreLimit(object.optInt("store_attributes_limit", 5));
-        // Missing keys fall back to these defaults, for example a 60000 ms idling threshold.
-        provider.setIdlingTimeThreshold(object.optInt("idling_time_threshold_ms", 60 * 1000));
+        // Missing keys and negative values fall back to these defaults, for example a 60000 ms
+        // idling threshold.
+        provider.setRequestLimit(readLimit(object, "limit_per_request", 200));
+        provider.setStoreLimit(readLimit(object, "store_limit", 1000));
+        provider.setAttributesStoreLimit(readLimit(object, "store_attributes_limit", 5));
+        provider.setIdlingTimeThreshold(readLimit(object, "idling_time_threshold_ms", 60 * 1000));
     }
 
     private void parseTraces(JSONObject object) {
@@ -53,6 +66,27 @@
                 applyTraceConfig(traces);
             }
         }
+    }
+
+    /**
+     * Reads a numeric setting as a long, so that a value too large for an int is recognised
+     * instead of wrapping around to an unrelated number.
+     *
+     * @return the value when it is in range, the default when it is missing or negative, and the
+     * largest int when it is above the range
+     */
+    private int readLimit(JSONObject object, String key, int defaultValue) {
+        long value = object.optLong(key, defaultValue);
+        if (value < MIN_LIMIT) {
+            onOutOfRangeValue(key, value, defaultValue);
+            return defaultValue;
+        }
+        if (value > MAX_LIMIT) {
+            int highest = (int) MAX_LIMIT;
+            onOutOfRangeValue(key, value, highest);
+            return highest;
+        }
+        return (int) value;
     }
 
     @Override
